Station rows show the literal word "null" in the town field when a station has no town, and an empty title cell when the title is missing or blank. Rows with missing details should show the app's dash placeholder instead. Stations that do have a title and town must look exactly as they do today. This keeps the list readable when station data is incomplete.

Today `getView` writes the title with `tvwCardTitle.setText(station.getTitle())` and the town with `tvwCardTown.setText(String.valueOf(station.getTown()))`. `String.valueOf` turns a null town into the four-character text "null", and that text lands in the row. A null or whitespace-only title gives an empty title cell. The method already loads `R.string.text_dash` into a local `dash` just above the title line, but nothing uses it. The placeholder the row needs is fetched and then ignored.

The fix is a small private static helper that takes the raw field value and the dash string. It returns the dash when the value is null or blank after trimming, and otherwise returns `String.valueOf(value)` untouched. The title and town lines both go through it. The helper takes `Object` because the town already goes through `String.valueOf` and may not be a plain string. I don't trim the value I return. A station whose title or town has stray spaces therefore shows the same text as before, and only blank values change. I considered checking for null inline at each call site. That would repeat the same two checks twice, and a later field such as an address could not reuse them. A separate helper keeps the rule in one place next to the row binding.

Some examples, with "Bergen" as the town. Today a null town shows "null", and afterwards it shows the dash. A town of "  " shows a blank-looking cell today and the dash afterwards. "Bergen" shows "Bergen" both before and after. A null title leaves the title view empty today and shows the dash afterwards. A title "Harbour Lot" is unchanged. The distance line and the connector icon loop stay as they are, and so do the recycling logic and the unit handling.

There is one edge case. `getTitle()` is probably a plain `String`. If it ever returned a styled `CharSequence`, routing it through `String.valueOf` would drop the styling. I'll check that, but nothing in the row binding suggests styled titles. The dash string comes from resources, so it is localised like the rest of the row. The adapter's constructor, `replaceStations` and the shared-list behaviour the list activity relies on don't change. That activity builds the adapter from a copy of `MainActivity.stations` and keeps working as it does now.

A test should bind rows for stations with a null town, an empty town, a whitespace-only town and a normal town. It should assert the dash text for the first three and the exact town for the last. It should run the same cases for the title. It should also check that a recycled row which first showed a real town and then a station with no town ends up with the dash, not the old town text.

@@ -90,7 +90,7 @@
         float conversion = unit == 0 ? 1f : (float) UnitConversion.KILOMETER_TO_MILE.getFactor();
         String dash = getContext().getString(R.string.text_dash);
 
-        tvwCardTitle.setText(station.getTitle());
+        tvwCardTitle.setText(textOrDash(station.getTitle(), dash));
 
         float distance = station.getDistance() * conversion;
         // One decimal below 10 and none from 10 up; for example, 7.25 gets one decimal and 12.6
@@ -131,8 +131,21 @@
             }
         }
 
-        tvwCardTown.setText(String.valueOf(station.getTown()));
+        tvwCardTown.setText(textOrDash(station.getTown(), dash));
 
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a station field, or the dash placeholder when the value is
+     * missing or blank, so rows never show an empty cell or the word "null". Non-blank values
+     * are returned unchanged.
+     */
+    private static String textOrDash(Object value, String dash) {
+        if (value == null) {
+            return dash;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? dash : text;
+    }
 }
